The shared Gson instance writes layout modes, role types, fit modes and resolutions as bare JSON values, but it cannot read those values back. Reading goes by constant name, so a value it has just written comes back as null with no error. Anything that round-trips these types, or receives them in the same compact form, loses the setting silently.

Reading should return the constant whose written value matches, for all four types. Names that are accepted today must keep working, a value that matches nothing must still give null, and the written JSON must not change.

The shared instance is one-directional for these four types. Each registration hands Gson an object that only knows how to serialize, and the header comment says as much: the adapters handle writing, and reading falls to Gson's default handling. The written form is a bare primitive taken from a getter, while default handling knows nothing about that getter. The two directions therefore speak different formats, and the instance cannot read its own output.

What the default does depends on the type. The four types are probably enums, since each stands for a fixed set of choices, though that still has to be checked in BLiveDef. For an enum, Gson looks the incoming token up by constant name and returns null when no name fits. That makes the failure quiet: no exception is thrown, the field simply ends up empty, and the trouble surfaces later in whatever uses the setting.

Take a layout mode that is written as the number 2. Today, reading 2 back into BLiveLayoutMode makes Gson search for a constant named "2", find none and give null. With the new adapter the same 2 is compared with what the layout serializer produces for each constant, and the one that yields 2 is returned. If no layout mode is written as 99, then 99 gives null today and still gives null afterwards.

I want the serializers to remain the single source of truth for the written value. One alternative is a hand-written deserializer per type that calls the getter and compares integers. That means four near-identical classes, and it forces me to settle what BLiveResolution.getType() returns, because that value goes straight into JsonPrimitive without Integer.valueOf. Asking the existing serializer for each constant's JSON and comparing the results avoids both problems, and reading follows along if a serializer ever changes what it emits.

So one generic class, BareValueAdapter, wraps a serializer and implements both JsonSerializer and JsonDeserializer. Its write method passes straight through to the wrapped serializer, so the output is identical. I register one object for both directions instead of adding a second registration for the same class, because I do not want correctness to hang on how GsonBuilder combines two adapters for one type. The nested serializer classes keep their names and bodies.

Order matters for compatibility. The adapter first tries the default reading and returns its result whenever it is not null; only then does it compare written values. Every name that resolves today therefore resolves to the same constant, even if a textual resolution value happened to equal another constant's name. Only a result that is null today can become something else. Input the default rejects outright, such as a JSON object where an enum belongs, is still rejected, because that attempt comes first.

The default attempt cannot go through the context passed to the deserializer, since asking it for the same type would call the same adapter again without end. A separate plain Gson instance, DEFAULT_GSON, serves that step. It has no custom adapters, which is what default handling means for these types, and the null-writing setting on the shared builder has no bearing on reading. It can be one static constant, since Gson instances are safe to share.

The comparison itself needs care. A number parsed from text is held by Gson in a lazily parsed form, whereas the serializers box an Integer. JsonPrimitive's equals treats the two as equal when their numeric values agree, but their hash codes can differ, so a HashMap keyed by the written value would miss matches. A plain loop over the constants is correct and cheap for sets this small. Numeric equality also means 2.0 matches a constant written as 2, which is harmless. A quoted "2" does not match a numeric 2 and stays null, as it is now.

Two smaller cases remain. If two constants share a written value, the JSON alone cannot tell them apart, and the first declared one is returned. If one of the types turns out not to be an enum, getEnumConstants returns null, and the adapter then just hands back what the default reading produced. The wrapped serializer is called with a null serialization context during matching; that is acceptable because these serializers build a primitive from the value alone, and I note it in a comment.

Callers need no changes. WSServer takes its public gson field from JsonUtils.gson, so it picks up the new reading as soon as the class loads. The visible effect there is that a field of one of these types, arriving as a bare value, now holds a constant where it held null. Code that treats null as "not sent" may notice, so the places that parse such fields probably deserve a look. The header and registration comments also have to change, since both describe write-only behaviour.

Tests should loop over every constant of each type, write it, read it back and expect the same constant, which also exposes any shared written values. Beyond that, they should pin that a constant's name still reads, that an unmatched number gives null, that a JSON null gives null, and that an object in place of the value still fails. One check on the exact output for a value of each type guards the written format. Reading should start from JSON text, not from a prebuilt primitive, so that the lazily parsed number case is exercised.

@@ -2,8 +2,9 @@
  * Builds one shared Gson instance that writes null fields and turns four BLiveDef types into bare
  * JSON primitives instead of objects. The static initializer registers one serializer per type and
  * then creates the instance, so the field is ready once the class is loaded. Each nested
- * serializer reads a single getter on its value and wraps the result in a JsonPrimitive. The
- * adapters only handle writing, so reading these types uses Gson's default handling.
+ * serializer reads a single getter on its value and wraps the result in a JsonPrimitive. Reading
+ * these types tries Gson's default handling first and then looks for the constant whose written
+ * value equals the incoming one, so the instance can read its own output.
  */
 package com.baijiayun.blive.utils;
 
@@ -13,7 +14,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -21,6 +25,11 @@
 public class JsonUtils {
 
     private static final String TAG = "JsonUtils";
+
+    /**
+     * Has no custom adapters, so it gives Gson's default reading of a type.
+     */
+    private static final Gson DEFAULT_GSON = new Gson();
 
     /**
      * Public and not final, so it is assigned only by the static block below and any caller could
@@ -33,16 +42,16 @@
         // With this setting, a field holding null is written as "field": null instead of being
         // left out of the output.
         gsonBuilder.serializeNulls();
-        // Each registration maps one exact class to its serializer, so values of that type are
-        // written by the matching nested class below.
+        // Each registration maps one exact class to an adapter that writes values through the
+        // matching nested serializer below and reads the same bare values back.
         gsonBuilder.registerTypeAdapter(BLiveDef.BLiveLayoutMode.class,
-                new BLiveLayoutModeSerializer());
+                new BareValueAdapter<>(BLiveDef.BLiveLayoutMode.class, new BLiveLayoutModeSerializer()));
         gsonBuilder.registerTypeAdapter(BLiveDef.BLiveRoleType.class,
-                new BLiveRoleTypeSerializer());
+                new BareValueAdapter<>(BLiveDef.BLiveRoleType.class, new BLiveRoleTypeSerializer()));
         gsonBuilder.registerTypeAdapter(BLiveDef.BLiveFitMode.class,
-                new BLiveFitModeSerializer());
+                new BareValueAdapter<>(BLiveDef.BLiveFitMode.class, new BLiveFitModeSerializer()));
         gsonBuilder.registerTypeAdapter(BLiveDef.BLiveResolution.class,
-                new BLiveResolutionSerializer());
+                new BareValueAdapter<>(BLiveDef.BLiveResolution.class, new BLiveResolutionSerializer()));
         gson = gsonBuilder.create();
     }
 
@@ -99,4 +108,42 @@
         }
     }
 
+    /**
+     * Writes through the given serializer and reads by finding the constant that the serializer
+     * would write as the incoming value. If two constants share a value, the first one wins.
+     */
+    private static class BareValueAdapter<T> implements JsonSerializer<T>, JsonDeserializer<T> {
+
+        private final T[] constants;
+        private final JsonSerializer<T> serializer;
+
+        private BareValueAdapter(Class<T> type, JsonSerializer<T> serializer) {
+            this.constants = type.getEnumConstants();
+            this.serializer = serializer;
+        }
+
+        @Override
+        public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
+            return serializer.serialize(src, typeOfSrc, context);
+        }
+
+        @Override
+        public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            // Constant names keep their meaning, so the default reading goes first.
+            T byDefault = DEFAULT_GSON.fromJson(json, typeOfT);
+            if (byDefault != null || constants == null) {
+                return byDefault;
+            }
+            for (T constant : constants) {
+                // Compared with equals, not through a hash map: a parsed number and a boxed Integer
+                // can be equal with different hash codes. The serializers do not use the context.
+                if (json.equals(serializer.serialize(constant, typeOfT, null))) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+    }
+
 }
